The target checks accept a domain home or application directory as soon as a readable ancestor is found, even if nothing can be created there. Let callers optionally demand write access too, so an unusable target is rejected early. Existing calls must give the same answers.

A target location may not exist yet, so isValidPath climbs from the given path and answers true at the first ancestor it can read. isTargetDomainHomeValid only wraps the string in a File and passes it on. Readability is the only thing tested, yet a target is somewhere a domain will probably be written. A read-only mount therefore passes validation, and the trouble shows up only when something tries to create the directory.

I don't want to tighten the existing methods. J2EEComponentApplyCloner calls isTargetDomainHomeValid for the domain location and isValidPath for an application directory, and both calls should keep the answers they get today. Instead, each method gets a second form with a requireWritable argument, and the one-argument isValidPath delegates with false. The walk then lives in one place, and the one-argument isTargetDomainHomeValid needs no change because it already goes through isValidPath. A separate writability test after the walk would not work: the walk returns only a boolean, so the caller never learns which ancestor was chosen.

Take /u01/domains/base where /u01 is readable but read-only and domains does not exist. The walk reaches /u01 and returns true today; with the option set it returns false, and without it the answer is still true. The exit for paths directly under the root needs the same treatment. For a missing /newdomain the answer today is whether / is readable. With the option, / must be writable too, which normally fails for an ordinary user. A bare relative name such as base takes that same exit, using its resolved parent directory.

The option does not change how the ancestor is chosen: an existing but unreadable directory is still skipped in favour of its parent, so the option judges that parent. That keeps the two forms consistent, and I state it in the comment as the same walk. FileUtil.isFileWritable still has to be checked for how it treats a directory, since here it will usually be given one. Tests should pin a readable, read-only ancestor with the option on and off, a writable ancestor with it on, and a relative name whose working directory is read-only.

@@ -82,20 +82,37 @@
   }
 
   /**
+   * Same check as isTargetDomainHomeValid(String); with requireWritable set, the directory that the
+   * target would be created under must also be writable.
+   */
+  public static boolean isTargetDomainHomeValid(String domainHomeLoc, boolean requireWritable) {
+    return isValidPath(new File(domainHomeLoc), requireWritable);
+  }
+
+  /**
    * Walks up from f to the first readable ancestor, so a target that does not exist yet is valid
    * when some parent is readable.
    */
   public static boolean isValidPath(File f) {
+    return isValidPath(f, false);
+  }
+
+  /**
+   * Same walk as isValidPath(File); with requireWritable set, the ancestor it settles on must also
+   * be writable.
+   */
+  public static boolean isValidPath(File f, boolean requireWritable) {
     do {
       if (f == null)
         return false;
       if (f.canRead())
-        return true;
-      // Stops at a path whose parent is "/" or absent, returning the readability of that path's
+        return !requireWritable || FileUtil.isFileWritable(f);
+      // Stops at a path whose parent is "/" or absent, applying the same test to that path's
       // resolved parent directory.
       if (f.getParent() == null || f.getParent().equalsIgnoreCase("/")) {
         File parent = f.getAbsoluteFile().getParentFile();
-        return parent != null && parent.canRead();
+        return parent != null && parent.canRead()
+            && (!requireWritable || FileUtil.isFileWritable(parent));
       }
       f = f.getParentFile();
     } while (f != null);
